A merged-message row mishandles senders with missing or blank details. A sender name made only of spaces counts as present, so the row shows a blank label instead of the account. An avatar address that is null or empty is still passed to the icon view as if it were a real image. The icon view then tries to load nothing, when it should keep the configured default head. Blank sender fields should count as missing in both cases, so the usual fallbacks apply. Without this, forwarded history from such senders shows nameless or imageless rows.

The shared layout for merged-message rows settles the sender's identity in two steps, both inside `layoutViews`. For the label, it calls `TextUtils.isEmpty` on `msg.getSend_Name()`. If that is false it shows the name, otherwise it shows `msg.getSend_Account()`. For the avatar, it builds an `ArrayList<Object>`, adds `msg.getSend_Avatar()` without checking it, and hands that one-entry list to `leftUserIcon.setIconUrls`. Earlier, the default head is set through `setDefaultImageResId`, using the configured avatar or `R.drawable.default_head`.

The label check is too narrow. `TextUtils.isEmpty` is true only for null or zero length. A name of spaces counts as present. Take an entry whose send_Name is "  " and whose account is "u1". The current lines show "  ", which looks like a nameless row, even though the account is right there. The fallback exists for exactly this case. The file's own comment says an empty send_Name with account "u1" is shown as "u1", and a blank name should behave the same way.

The avatar path has no check at all. With send_Avatar null, today's list is [null]. With send_Avatar "", it is [""]. Either way the icon view gets a list with one entry and probably tries to load an image from that entry. An empty list would probably make it fall back to the default image that was just set. So a sender without a picture likely ends up with a failed or empty load where the configured default head should be. The default is set up carefully a few lines earlier and is then undercut by the address that follows it.

I want both rules to share one idea: a sender field that is null, empty or only whitespace counts as missing. I will put the label choice and the avatar list into two small private helpers that use one `isBlank` check, so the two paths cannot drift apart. The helpers are private and `layoutViews` keeps its signature. The audio, file, image and text holders only override `layoutVariableViews` and read the public fields, so they are not affected.

For the label, the rule stays the same apart from the blank case. If the name is not blank, it is shown exactly as stored, untrimmed, so names that use inner or trailing spaces on purpose look as they do today. Otherwise the account is returned as it is, which matches the present fallback. When the account is blank too, the label is blank, as it is today. I considered inventing a placeholder text for that case, but that would mean a new user-visible string and a wording decision this row has never made. I leave it out.

For the avatar, a blank address produces an empty list and a real address produces a one-entry list. I trim that address before adding it, because surrounding spaces can only break a load. That trim is the one visible difference for entries that already have an avatar, and only when the stored value has leading or trailing whitespace. `setIconUrls` still always gets a non-null list, just as it does now.

Another option was to skip calling `setIconUrls` when there is no address. That would be wrong for recycled rows. The icon view would keep showing the previous sender's picture, so the call has to happen with an empty list to reset it. I also thought about testing the string directly at the call site. But the null-or-whitespace test is needed in two spots (name and avatar), and a single helper keeps them consistent.

I assume `getSend_Name`, `getSend_Account` and `getSend_Avatar` return `String`. That fits how the label is passed to `TextUtils.isEmpty` and `setText`, but I still need to check it against `CustomMessageInfo` before building. `ArrayList` and `List` stay in use inside the new helper, so the imports do not change. The header comment says the class "picks the sender label". I will widen it to mention the avatar and the blank-field rule, so it stays accurate.

Worked examples under the new lines follow. A name "Alice" with any account gives "Alice", as today. A name "  " with account "u1" gives "u1" instead of "  ". A null name with account "u1" gives "u1", as today. An avatar of null, "" or "   " gives an empty list instead of [null], [""] or ["   "]. An avatar " https-style-address " becomes a one-entry list holding the trimmed address.

A test should pin down each of those label cases, including that a non-blank name keeps its spaces. It should also pin down that the list passed to the icon view is empty for every blank avatar form and holds exactly one trimmed entry otherwise. A rebinding test should show that a row first bound to a sender with an avatar and then to one without ends up with an empty list, not the earlier address.

@@ -2,8 +2,9 @@
  * Lays out the part of a merged-message row shared by all content types, then lets a subclass fill
  * the content. layoutViews first calls the parent's layout and stops there on a null entry.
  * Otherwise it styles the avatar and name from the shared Properties, with built-in fallbacks. It
- * picks the sender label, sets the bubble background and moves the bubble to the front of the
- * content strip. Only then does it call layoutVariableViews, so subclass sizing and content are
+ * picks the sender label and avatar, treating blank sender fields as missing, sets the bubble
+ * background and moves the bubble to the front of the content strip. Only then does it call
+ * layoutVariableViews, so subclass sizing and content are
  * applied last.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.message.holder;
@@ -99,20 +100,14 @@
         }
 
 
-        // The sender label falls back to the account: an entry with an empty send_Name and account
-        // "u1" is shown as "u1".
-        if (!TextUtils.isEmpty(msg.getSend_Name())) {
-            usernameText.setText(msg.getSend_Name());
-        } else {
-
-            usernameText.setText(msg.getSend_Account());
-        }
+        // The sender label falls back to the account when the name is empty or only whitespace:
+        // an entry with send_Name "  " and account "u1" is shown as "u1".
+        usernameText.setText(getSenderLabel(msg));
 
 
-        List<Object> urls = new ArrayList<>();
-        // The avatar URL is wrapped in a one-entry list, because setIconUrls takes a list.
-        urls.add(msg.getSend_Avatar());
-        leftUserIcon.setIconUrls(urls);
+        // A blank avatar URL yields an empty list, so the icon view shows the default head set
+        // above instead of trying to load an empty address; the call still resets recycled rows.
+        leftUserIcon.setIconUrls(getSenderAvatarUrls(msg));
 
         // 消息背景修改
         if (properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
@@ -148,6 +143,36 @@
     }
 
 
+    /**
+     * Picks the text that names the sender of a merged entry. A send_Name that is null, empty or
+     * only whitespace counts as missing, and the account is shown instead.
+     */
+    private String getSenderLabel(CustomMessageInfo msg) {
+        String name = msg.getSend_Name();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return msg.getSend_Account();
+    }
+
+    /**
+     * Builds the list handed to setIconUrls: one trimmed entry for a usable avatar URL, or an
+     * empty list when the URL is null, empty or only whitespace.
+     */
+    private List<Object> getSenderAvatarUrls(CustomMessageInfo msg) {
+        List<Object> urls = new ArrayList<>();
+        String avatar = msg.getSend_Avatar();
+        if (!isBlank(avatar)) {
+            urls.add(avatar.trim());
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
     public abstract void layoutVariableViews(CustomMessageInfo msg, int position);
 
 
